The Black Friday hub test opens the hub only through the best-deals link. It checks that link only by text that happens to be on screen, never by which tab is actually current. Nothing covers a link to the Ad Scans tab. Nothing covers opening a deal from the Best Deals tab, or whether Back leaves the user on the tab they came from. The test should pin down which tab each link lands on and that the hub returns to it after a deal is closed. Link handling is exactly where a tab mix-up would go unnoticed.

The single test walks one path. It launches NavigationPage, hands it the best-deals link, checks that an intent for SpecialEventsActivity was started, and builds the activity from that intent. It then waits until "Smartphone 128GB Unlocked" is among the visible texts and checks that the three tab labels are there. After that it selects tab 0 by hand, checks the carousel, opens the laptop deal, and presses Back.

The claim "The link picks the Best Deals tab" is only checked indirectly, through text on screen. ViewPager keeps adjacent pages attached, so content from a neighbouring page can be laid out even when that page is not current. Whether visibleTexts filters such views out depends on code elsewhere, probably by visibility, and I would rather not lean on it. The direct check is the pager's current item. The test reads that value once, and only after it selected a tab itself.

The test also has gaps. The link for the third tab is never followed, so a mistake in mapping link paths to tab positions would pass for every tab but Best Deals. The deal-over-tabs flow is only tried from the first tab, where the list sits under a carousel. And after Back the test only checks that the fragment container is GONE. It never checks that the user is still on the tab they were on. That is the visible promise of opening a deal "over" the tabs rather than replacing them.

I want the launch sequence shared, because every new case starts the same way. A private openHub(String link) helper in the test will take the link and return the built SpecialEventsActivity. It keeps the assertion that the started intent names SpecialEventsActivity, so no check is lost. It is declared with throws Exception, because the test methods already declare that and launch may throw a checked exception.

I also want one way to select a tab. Today the test casts findViewById results to fully qualified TabLayout and ViewPager types inline. A selectTab helper will select the tab at an index and assert both the pager's current item and the TabLayout's selected position. A currentTab helper will return the pager's current item. The existing tab-0 step then becomes selectTab(hub, 0). It still asserts that the current item is 0, so that check stays, and the selected tab position is now checked as well. For these helpers I import TabLayout and ViewPager rather than repeat the long names.

In the first test I add assertEquals(1, currentTab(hub)) right after the wait for the smartphone row. I place it after the wait, not directly after setup, because the hub may pick its tab only once its screens have loaded. Asserting earlier could fail on timing that says nothing about the link.

The first new case opens the hub through a link ending in ad-scans. It waits with runUntil until currentTab(hub) is 2, then checks that all three labels are visible. Then it selects tab 1 and waits until the popular deals appear. So the case shows that the third tab can be reached by link, and that moving from it to Best Deals still loads that tab's server-driven page. The path name ad-scans follows the pattern of best-deals and the "Ad Scans" label. The route table lives in NavigationPage, so this mapping probably holds but is an assumption of the test. If the route were named differently, this case would fail on the pager index rather than pass by accident.

The second new case opens the hub on Best Deals and waits for "Smartphone 128GB Unlocked". It finds that row with findRowWithText and clicks it. It then checks what the existing test checks for the laptop: the screen_type_fragment container is VISIBLE and holds a DealDetailFragment. After onBackPressed and settle, the container must be GONE and currentTab(hub) must still be 1. That last assertion is the new guarantee: closing a deal returns the user to the tab they opened it from.

I thought about making findRowWithText scroll the list until the row appears, since it only looks at a RecyclerView's attached children. But another test calls it with a coupon text and relies on its present signature and result. Both rows I click here are near the top of their lists, so the helper can stay as it is. findCarousel and hasText stay untouched too.

An example of the difference. Under the current lines, suppose the best-deals link wrongly selected tab 0 while the popular deals list was still laid out on the neighbouring page. If visibleTexts counted that page, the first wait would succeed and the test would go on without complaint. Under the new lines, currentTab(hub) returns 0 where 1 is expected, and the test stops at that assertion. In the same way, if the ad-scans link fell through to the default tab, nothing today would notice. The new case would wait the full WAIT of 15 seconds for a current item of 2 and then fail.

There are edge cases with the clock. ShadowChoreographer is paused in the @Before, so frames advance only as runUntil and settle move time. Every new wait therefore goes through runUntil with the same WAIT, and every click is followed by settle, as the existing test does. getTabAt(index) can return null for an index out of range. The helper calls select() on it directly, which fails loudly with a NullPointerException, and that is acceptable in a test.

The class comment describes the hub "as its link opens it". I widen it to say that each link picks its tab, and that a deal opened over any tab returns to that tab on Back, so it stays true for the new cases.

No production code changes, and the helpers other code in the package can reach, findRowWithText and findCarousel, keep their names, their static package-private visibility and their behaviour. The new helpers are private, so nothing outside the class comes to depend on them.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import net.evlaro.android.NavigationPage;
 import net.evlaro.android.R;
@@ -34,6 +37,7 @@
 /**
  * The Black Friday hub as its link opens it from NavigationPage: three tabs of server-driven
  * screens (a carousel and deals, best deals, ad scans), a deal opened over them, and Back.
+ * Each link picks its tab, and Back from a deal leaves the user on the tab the deal was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -52,19 +56,15 @@
 
     @Test
     public void blackFridayLinkOpensTheHubWithItsTabsAndADealOverThem() throws Exception {
-        NavigationPage page = TestEvlaroApplication.launch(null);
-        page.handleDeepLink("evlaro://blackfriday/best-deals");
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(SpecialEventsActivity.class.getName(), started.getComponent().getClassName());
-        SpecialEventsActivity hub = Robolectric.buildActivity(SpecialEventsActivity.class, started).setup().get();
+        SpecialEventsActivity hub = openHub("evlaro://blackfriday/best-deals");
 
         // The link picks the Best Deals tab; its page is the popular deals.
         assertTrue(visibleTexts(hub).toString(), runUntil(() -> visibleTexts(hub).contains("Smartphone 128GB Unlocked"), WAIT));
+        assertEquals(1, currentTab(hub));
         assertTrue(visibleTexts(hub).containsAll(List.of("Black Friday", "Best Deals", "Ad Scans")));
 
         // The Black Friday tab starts with the carousel (one card a carousel row of the server), then the front page deals.
-        ((com.google.android.material.tabs.TabLayout) hub.findViewById(R.id.tablayout)).getTabAt(0).select();
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) hub.findViewById(R.id.tab_pager)).getCurrentItem());
+        selectTab(hub, 0);
         assertTrue(runUntil(() -> findCarousel(hub.getWindow().getDecorView()) != null, WAIT));
         CarouselWidget carousel = findCarousel(hub.getWindow().getDecorView());
         assertEquals(2, carousel.getCards().size());
@@ -82,6 +82,62 @@
         hub.onBackPressed();
         settle(hub);
         assertEquals(View.GONE, hub.findViewById(R.id.screen_type_fragment).getVisibility());
+    }
+
+    @Test
+    public void adScansLinkOpensTheHubOnItsThirdTab() throws Exception {
+        SpecialEventsActivity hub = openHub("evlaro://blackfriday/ad-scans");
+
+        // The link picks the Ad Scans tab, the third of the hub.
+        assertTrue(runUntil(() -> currentTab(hub) == 2, WAIT));
+        assertEquals(2, ((TabLayout) hub.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertTrue(visibleTexts(hub).containsAll(List.of("Black Friday", "Best Deals", "Ad Scans")));
+
+        // Moving from it to Best Deals still loads that tab's page.
+        selectTab(hub, 1);
+        assertTrue(visibleTexts(hub).toString(), runUntil(() -> visibleTexts(hub).contains("Smartphone 128GB Unlocked"), WAIT));
+    }
+
+    @Test
+    public void dealFromBestDealsOpensOverTheTabsAndBackKeepsTheTab() throws Exception {
+        SpecialEventsActivity hub = openHub("evlaro://blackfriday/best-deals");
+        assertTrue(visibleTexts(hub).toString(), runUntil(() -> visibleTexts(hub).contains("Smartphone 128GB Unlocked"), WAIT));
+        assertEquals(1, currentTab(hub));
+
+        View row = findRowWithText(hub.getWindow().getDecorView(), "Smartphone 128GB Unlocked");
+        assertNotNull(row);
+        row.performClick();
+        settle(hub);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.screen_type_fragment).getVisibility());
+        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.screen_type_fragment) instanceof DealDetailFragment);
+
+        // Back closes the deal and leaves the user on the tab the deal was opened from.
+        hub.onBackPressed();
+        settle(hub);
+        assertEquals(View.GONE, hub.findViewById(R.id.screen_type_fragment).getVisibility());
+        assertEquals(1, currentTab(hub));
+    }
+
+    /** Opens the hub as NavigationPage does for a link: the link starts SpecialEventsActivity. */
+    private static SpecialEventsActivity openHub(String link) throws Exception {
+        NavigationPage page = TestEvlaroApplication.launch(null);
+        page.handleDeepLink(link);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(SpecialEventsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecialEventsActivity.class, started).setup().get();
+    }
+
+    /** The page of the hub's pager that is current. */
+    private static int currentTab(SpecialEventsActivity hub) {
+        return ((ViewPager) hub.findViewById(R.id.tab_pager)).getCurrentItem();
+    }
+
+    /** Selects a tab as a user does and checks that the tabs and the pager agree on it. */
+    private static void selectTab(SpecialEventsActivity hub, int index) {
+        TabLayout tabs = hub.findViewById(R.id.tablayout);
+        tabs.getTabAt(index).select();
+        assertEquals(index, currentTab(hub));
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     static CarouselWidget findCarousel(View v) {
